Most chained calls on this request builder lose the transcode type. Calls such as a(listener), a(width, height), a(priority) or c(resId) are declared to return the raw superclass or the raw options type. Any caller that chains more than one step therefore has to cast back to the builder and loses the generic argument. Only a handful of named methods keep it. Every chained call on the builder should hand back the builder typed with its transcode type, so long chains compile without casts. What callers pass today should keep working unchanged.

The class exists to subclass k so that chained calls come back as this builder and not as a bare superclass object. It does that only halfway. Every override casts the superclass result to RequestBuilder or returns this, so at run time the object is right. The declared return types, apart from b() and clone(), are still the raw k or the raw b.d.a.t.a. The compiler sees those, not the object. So a chain like builder.a(listener).b(100) has static type k after the first step, and b.d.a.t.a after the second. A caller who wants a RequestBuilder of some concrete type at the end has to write an unchecked cast at the call site. RequestManager already does this with (RequestBuilder) e().a(url).

The file has noticed this gap and patched it in a few spots by adding named typed methods. setTransitionOptions, applyRequestOptions and errorRes each repeat a superclass call that an override already makes, only to get RequestBuilder<TranscodeType> as the return type. b() and clone() are typed directly. That pattern does not scale: it would need a second name for every overload. It also leaves the overrides themselves, which are the calls people actually reach for, untyped.

Java allows an overriding method to narrow its return type. The casts in the present code, such as returning (RequestBuilder) super.c(value) where b.d.a.t.a is expected, only compile because RequestBuilder is assignable to b.d.a.t.a. The same holds for k, which this class extends directly. So every override can declare RequestBuilder<TranscodeType> as its return type and still override the superclass method. The fix is to do exactly that for all of them: a(listener), b(int), c(int), e(), f(), g(), a_5, a(options), b(boolean), a(Class), both strategy overloads, the three model overloads, a(int, int), a(priority), a(option, value), a(signature), a(float), a(boolean), a(transformation) and a(transition options).

Where the body casts, the cast becomes a cast to RequestBuilder<TranscodeType>. That cast is unchecked, because the superclass result is raw. I mark each such method with @SuppressWarnings("unchecked"), as most of the typed methods at the bottom of the class already do, rather than silencing the whole class. Keeping the annotation on each method matches the file and keeps any new unchecked operation elsewhere in the class visible. The overrides that end in return this need no cast and no annotation. Returning this is already a RequestBuilder<TranscodeType>.

b(int) gets simpler. It calls a(size, size) on this object. Once a(int, int) is declared to return RequestBuilder<TranscodeType>, the result needs no cast at all. With size 100, today b(100) calls a(100, 100), casts the result to raw RequestBuilder, and hands it back as b.d.a.t.a. After the change, b(100) calls the same a(100, 100) and hands back the same object, now typed. I extend its comment to say so, because the missing cast is deliberate.

a(transformation) is different. It calls the two-argument a with true on this object, and that overload is not overridden in this class. Its declared return type is probably still the superclass type, so the cast stays there and only its target type changes. The existing comment about an override of the two-argument overload also applying stays true.

Runtime behaviour does not move anywhere. Each body still calls the same superclass method with the same arguments, in the same order, and returns either the cast result or this. a(options) still routes to super.a_5, and b(int) still passes its argument as both arguments of a(int, int). Nothing is thrown that was not thrown before. Each cast still fails with the same ClassCastException if the superclass ever returned something that is not a RequestBuilder. The class comment already states that caveat and I keep it.

For callers, the only visible difference is the static type they get back. A chain like builder.a(listener).a(priority).c(resId) now has type RequestBuilder<TranscodeType> at every step. Existing code that casts the result keeps compiling, since casting a RequestBuilder<TranscodeType> to raw RequestBuilder is legal. The line in RequestManager that casts e().a(url) therefore stays as it is. Code that assigns a result to a k or b.d.a.t.a variable also still compiles, since RequestBuilder is assignable to both. The compiler emits bridge methods with the old erased signatures, so anything compiled against the old return types still links.

One edge needs checking. If some class extends RequestBuilder and overrides one of these methods with the old return type, that override would stop compiling, because it would widen the return type again. I expect no such subclass, since the builder is created directly with new RequestBuilder<>. It is still worth a search before merging.

There are also two methods named a that take a resource id: the untouched a(int resourceId), which is already typed, and the override a(Integer resourceId). Both exist today and overload resolution between them does not change, because I alter neither parameter list.

Several comments become wrong and have to change with the code. The class comment says the named methods are the typed entry points that keep TranscodeType. After the change every override keeps it, so the comment should say so. It should describe the named methods as typed entry points for callers that pass generic arguments. setTransitionOptions claims that only its return type differs from the a(b.d.a.m) override. Now the return types match and only the parameter differs: a generic b.d.a.m<?, ? super TranscodeType> against the raw one. applyRequestOptions likewise now differs from a_5 only in taking a wildcard-typed options argument. errorRes says it forwards like c(int) "but returns the typed builder". Since c(int) now returns the same typed builder, the "but" is false. I keep all three named methods, because other code may call them by name and two of them still accept more precise parameter types.

I considered two other fixes. One is to add a named typed method for every remaining overload, following errorRes. That would double the surface of the class with pairs that do the same thing, and the commonly used short names would stay untyped. The other is a single class-level suppression with the casts left as they are. That fixes nothing for callers, because the declared types would still be raw. Narrowing the overrides is the only option that changes what the compiler sees at call sites.

A test should pin down three things. First, a long chain mixing these calls compiles into a RequestBuilder<TranscodeType> variable with no cast; a compile-level test is enough. Second, for the methods that return this, the returned object is the same instance the call was made on. Third, b(int) still produces the same result as a(size, size) with the size doubled into both arguments: for example, b(100) and a(100, 100) should produce builders with the same override dimensions. The existing call in RequestManager, which builds the request from e().a(url), should keep compiling and returning a builder, which confirms the cast-based callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Subclasses k so that each chained call returns this RequestBuilder instead of a plain superclass
  * object. Most overrides call the superclass method of the same name and then either cast its
- * result or return this. A few route elsewhere, such as b(int) and a(l). The named methods are
- * typed entry points to the same superclass calls that keep TranscodeType. Each cast holds only
- * when the superclass call returns this builder or another RequestBuilder.
+ * result or return this. A few route elsewhere, such as b(int) and a(l). Every override narrows
+ * its return type to RequestBuilder<TranscodeType>, so a chain of calls keeps TranscodeType from
+ * start to end without a cast at the call site. The named methods are typed entry points to the
+ * same superclass calls for callers that pass generic arguments. Each cast holds only when the
+ * superclass call returns this builder or another RequestBuilder.
  */
 package app.network.client;
 
@@ -20,125 +22,144 @@
     }
 
     @Override
-    public k a(b.d.a.t.e listener) {
+    public RequestBuilder<TranscodeType> a(b.d.a.t.e listener) {
         super.a(listener);
         return this;
     }
 
     @Override
-    public b.d.a.t.a b(int size) {
-        // Uses one value for both arguments of a(int, int): b(100) becomes a(100, 100).
-        return (RequestBuilder) a(size, size);
-    }
-
-    @Override
-    public b.d.a.t.a c(int value) {
-        return (RequestBuilder) super.c(value);
-    }
-
-    @Override
-    public b.d.a.t.a e() {
-        return (RequestBuilder) super.e();
-    }
-
-    @Override
-    public b.d.a.t.a f() {
-        return (RequestBuilder) super.f();
-    }
-
-    @Override
-    public b.d.a.t.a g() {
-        return (RequestBuilder) super.g();
-    }
-
-    @Override
-    public k a_5(b.d.a.t.a options) {
-        return (RequestBuilder) super.a_5(options);
-    }
-
-    @Override
-    public b.d.a.t.a a(b.d.a.t.a options) {
+    public RequestBuilder<TranscodeType> b(int size) {
+        // Uses one value for both arguments of a(int, int): b(100) becomes a(100, 100), and the
+        // typed builder that a(int, int) returns comes back without a further cast.
+        return a(size, size);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> c(int value) {
+        return (RequestBuilder<TranscodeType>) super.c(value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> e() {
+        return (RequestBuilder<TranscodeType>) super.e();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> f() {
+        return (RequestBuilder<TranscodeType>) super.f();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> g() {
+        return (RequestBuilder<TranscodeType>) super.g();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a_5(b.d.a.t.a options) {
+        return (RequestBuilder<TranscodeType>) super.a_5(options);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(b.d.a.t.a options) {
         // Routes to super.a_5, the same call as the a_5 override above, so both entry points
         // behave alike.
-        return (RequestBuilder) super.a_5(options);
-    }
-
-    @Override
-    public b.d.a.t.a b(boolean flag) {
-        return (RequestBuilder) super.b(flag);
-    }
-
-    @Override
-    public b.d.a.t.a a(Class resourceClass) {
-        return (RequestBuilder) super.a(resourceClass);
-    }
-
-    @Override
-    public b.d.a.t.a a(b.d.a.p.n.k strategy) {
-        return (RequestBuilder) super.a(strategy);
-    }
-
-    @Override
-    public b.d.a.t.a a(m strategy) {
-        return (RequestBuilder) super.a(strategy);
-    }
-
-    @Override
-    public k a(Integer resourceId) {
-        return (RequestBuilder) super.a(resourceId);
-    }
-
-    @Override
-    public k a(Object model) {
+        return (RequestBuilder<TranscodeType>) super.a_5(options);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> b(boolean flag) {
+        return (RequestBuilder<TranscodeType>) super.b(flag);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(Class resourceClass) {
+        return (RequestBuilder<TranscodeType>) super.a(resourceClass);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(b.d.a.p.n.k strategy) {
+        return (RequestBuilder<TranscodeType>) super.a(strategy);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(m strategy) {
+        return (RequestBuilder<TranscodeType>) super.a(strategy);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(Integer resourceId) {
+        return (RequestBuilder<TranscodeType>) super.a(resourceId);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> a(Object model) {
         super.a(model);
         return this;
     }
 
     @Override
-    public k a(String model) {
+    public RequestBuilder<TranscodeType> a(String model) {
         super.a(model);
         return this;
     }
 
     @Override
-    public b.d.a.t.a a(int width, int height) {
-        return (RequestBuilder) super.a(width, height);
-    }
-
-    @Override
-    public b.d.a.t.a a(h priority) {
-        return (RequestBuilder) super.a(priority);
-    }
-
-    @Override
-    public b.d.a.t.a a(b.d.a.p.g option, Object value) {
-        return (RequestBuilder) super.a(option, value);
-    }
-
-    @Override
-    public b.d.a.t.a a(b.d.a.p.f signature) {
-        return (RequestBuilder) super.a(signature);
-    }
-
-    @Override
-    public b.d.a.t.a a(float value) {
-        return (RequestBuilder) super.a(value);
-    }
-
-    @Override
-    public b.d.a.t.a a(boolean flag) {
-        return (RequestBuilder) super.a(flag);
-    }
-
-    @Override
-    public b.d.a.t.a a(l transformation) {
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(int width, int height) {
+        return (RequestBuilder<TranscodeType>) super.a(width, height);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(h priority) {
+        return (RequestBuilder<TranscodeType>) super.a(priority);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(b.d.a.p.g option, Object value) {
+        return (RequestBuilder<TranscodeType>) super.a(option, value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(b.d.a.p.f signature) {
+        return (RequestBuilder<TranscodeType>) super.a(signature);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(float value) {
+        return (RequestBuilder<TranscodeType>) super.a(value);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(boolean flag) {
+        return (RequestBuilder<TranscodeType>) super.a(flag);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public RequestBuilder<TranscodeType> a(l transformation) {
         // Calls the two-argument a on this object with true as its second argument, so an override
         // of that overload also applies.
-        return (RequestBuilder) a(transformation, true);
-    }
-
-    @Override
-    public k a(b.d.a.m transitionOptions) {
+        return (RequestBuilder<TranscodeType>) a(transformation, true);
+    }
+
+    @Override
+    public RequestBuilder<TranscodeType> a(b.d.a.m transitionOptions) {
         super.a(transitionOptions);
         return this;
     }
@@ -149,15 +170,16 @@
 
     @SuppressWarnings("unchecked")
     public RequestBuilder<TranscodeType> setTransitionOptions(b.d.a.m<?, ? super TranscodeType> transitionOptions) {
-        // Makes the same call as the a(b.d.a.m) override above; only the return type differs,
-        // keeping TranscodeType for callers.
+        // Makes the same call as the a(b.d.a.m) override above and returns the same typed builder;
+        // only the parameter differs, so callers can pass transition options with generic arguments.
         super.a(transitionOptions);
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public RequestBuilder<TranscodeType> applyRequestOptions(b.d.a.t.a<?> requestOptions) {
-        // Makes the same call as a_5, typed to keep TranscodeType.
+        // Makes the same call as a_5 and returns the same typed builder, but takes options with a
+        // wildcard argument.
         return (RequestBuilder<TranscodeType>) super.a_5(requestOptions);
     }
 
@@ -169,7 +191,7 @@
 
     @SuppressWarnings("unchecked")
     public RequestBuilder<TranscodeType> errorRes(int resourceId) {
-        // Forwards the resource id to super.c, like c(int) above, but returns the typed builder.
+        // Forwards the resource id to super.c, like c(int) above, and returns the same typed builder.
         return (RequestBuilder<TranscodeType>) super.c(resourceId);
     }
 
